The screen-size getters (getScreenWidth, getScreenHeight, getMaxScreenSide and getMinScreenSide) each ask the context for the window service and cast the result on every call. Layout and reporting code can call them repeatedly, often two at a time, so the same service lookup is repeated for no benefit.

These getters should become cheaper to call repeatedly. Nothing else about them should change. They must still read the current display each time, so that rotation and display changes show up. They must keep returning the full real size, and still return 0 on any failure.

Today each of the four real-metrics getters repeats the same three steps inside its own try. It allocates a DisplayMetrics. It calls AppContext.getContext().getSystemService(Context.WINDOW_SERVICE) and casts the result to WindowManager. It then fills the metrics through getDefaultDisplay().getRealMetrics. Only the final line differs: max, min, height or width. A caller that wants both dimensions, or both the long and short side, pays for two full service lookups. The values themselves are meant to be fresh, because the class comment says screen sizes are read on every call. The window manager behind them does not change during the process, though.

The cost I want to remove is the repeated service lookup and cast. The metrics read is not the target. I will route all four getters through one private helper. The helper keeps the WindowManager in a private static volatile field and fetches it from AppContext only while that field is still null. It then allocates a new DisplayMetrics, fills it from the default display and returns it. Each getter keeps its own try/catch and just picks the field it needs from the returned metrics.

I could instead cache the resulting widths and heights. The code itself argues against that. getScreenHeight's comment says height and width swap when the device rotates, and cached numbers would go stale. I could also reuse a single shared DisplayMetrics instance to avoid the allocation. That would let two threads overwrite each other's values mid-read, and the allocation is trivial next to the lookup. Caching the Display object would be one step further, but the default display can be replaced on some devices. WindowManager is the stable piece, so I keep only that.

Failure behaviour must not shift. Today a null context, or a null from getSystemService, throws inside the try, and the getter prints the stack trace and returns 0. In the helper the same null surfaces as a NullPointerException. That happens either at the AppContext call or at manager.getDefaultDisplay(), and it propagates to each getter's unchanged catch, so the result is still 0. A null lookup leaves the field null, so the next call simply tries again. Only a real WindowManager is effectively kept. getMaxScreenSide and getMinScreenSide keep their trailing return 0 after the catch. getScreenHeight and getScreenWidth keep their return 0 inside it.

On threads, the field is volatile. If two threads race on the first call, both may look the service up and one store wins. That is harmless, since they receive the same service. Each caller still gets its own DisplayMetrics, so no values are shared.

One assumption needs checking. AppContext.getContext() is probably the application-wide context, since the app-level getters treat it as the source of an application context. Holding its WindowManager statically then retains nothing short-lived. If it could ever be an Activity, the cached manager would keep that Activity alive. That should be confirmed before relying on it.

For a concrete case, take a 1080x2340 panel in portrait. Today getMaxScreenSide returns 2340 and getMinScreenSide returns 1080, with two lookups. After the change they return the same 2340 and 1080, and the second call skips the lookup. Rotate to landscape and getScreenHeight moves from 2340 to 1080 both before and after, because the metrics are still read per call. With a null context, every getter returns 0 today and still returns 0 afterwards. No manager is stored, so a later call with a working context fills the cache and returns real sizes.

I also adjust the comments. The class comment gains a note that the real metrics come through a WindowManager looked up once and then reused. The new field and helper get short comments stating that only the lookup is reused and the metrics are not. getAppScreenHeight and getAppScreenWidth go through resources and are untouched. A test should pin down three things. First, repeated calls to the four getters trigger only one window-service lookup. Second, a rotated display still swaps height and width. Third, a missing context yields 0 and does not poison later calls.

@@ -4,9 +4,9 @@
  * from WlbInfoUtils, WlbOAIDUtils and WlbDeviceUtils, using the context held by AppContext, while
  * model, brand and manufacturer checks read Build directly. Each getter decides differently what
  * counts as not yet fetched (null, empty, 0 or -1), so some retry failed lookups and others keep
- * them. Screen sizes are read fresh on every call, from either the real display metrics or the
- * app's resource metrics. LocalCache holds two flags recording whether the UID was empty when
- * markFirstUidState first ran.
+ * them. Screen sizes are read fresh on every call, from either the real display metrics, reached
+ * through a WindowManager that is looked up once and then reused, or the app's resource metrics.
+ * LocalCache holds two flags recording whether the UID was empty when markFirstUidState first ran.
  */
 package app.device2;
 
@@ -105,6 +105,11 @@
      */
     public static int targetSdkVersion = -1;
     public static String oaid;
+    /**
+     * Window service reused by readRealMetrics; it stays null until a lookup returns a manager,
+     * so a failed lookup is tried again on the next call. Only the lookup is reused, never metrics.
+     */
+    private static volatile WindowManager windowManager;
 
     /**
      * Returns 1 only after markFirstUidState has stored the empty-UID flag; before that, or when
@@ -173,15 +178,29 @@
     }
 
     /**
+     * Reads the real display metrics into a fresh DisplayMetrics on every call. The WindowManager
+     * is fetched from AppContext only until one has been stored, so repeated screen queries skip
+     * the service lookup; any failure is thrown to the caller's catch.
+     */
+    private static DisplayMetrics readRealMetrics() {
+        WindowManager manager = windowManager;
+        if (manager == null) {
+            manager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager = manager;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * getRealMetrics reports the full display including system bars; for a 1080x2340 panel this
      * returns 2340 in either orientation, and getMinScreenSide returns 1080. Any failure returns
      * 0.
      */
     public static int getMaxScreenSide() {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readRealMetrics();
             return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,9 +210,7 @@
 
     public static int getMinScreenSide() {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readRealMetrics();
             return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,10 +390,7 @@
      */
     public static int getScreenHeight() {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return readRealMetrics().heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -385,10 +399,7 @@
 
     public static int getScreenWidth() {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
+            return readRealMetrics().widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
